The shortcuts settings screen wires its five switches (sleep, breastfeeding, diaper, potty and bottle) with five hand-copied blocks that differ only in which switch, value and tap action they use. The rules that matter, such as setting a switch only when its value differs and never toggling it directly on a tap, are explained once and repeated silently four times, so a fix to one switch can easily miss the others. Please rewrite this part so the wiring rule exists once and each shortcut only states what is specific to it. The screen must behave exactly as it does today.

Today setupSwitcher does the same job five times. For each shortcut it finds a ListOneLineSwitch in root, observes a LiveData from mShortcutsViewModel with the view lifecycle owner, compares the incoming value with isSwitchEnabled, calls setSwitchEnabled when they differ, and registers a click listener that calls one method on the view model. Only three things vary from block to block: the view id, the LiveData and the click method. Everything else is copied, down to the parameter name checked.

The cost of that shows in the comments. The sleep block explains why the observer is bound to the view lifecycle, why the switch is set only on a difference, and why a tap does not move the switch itself. The other four follow the same rules without saying so. Someone who changes the comparison or the lifecycle owner for one switch has to remember four more places, and the compiler does not help. A slip inside a copy, such as the potty observer reading diaper.isSwitchEnabled(), would also fail to compile or not depending only on which names happen to be in scope, and here all five switches are locals of one method, so it would compile.

The way out is to keep the sleep block as the one true version and turn it into a private method, bindSwitch, that takes the three varying things as parameters. setupSwitcher then becomes five calls, one per shortcut, each naming its id, its value and its action. The explanations move along with the code they explain and now hold for every switch, and each switch view is a local of its own call, so one observer cannot reach another switch by mistake.

I considered a loop over a small table or a list of holder objects. With five fixed entries that would need an extra type just to carry an id, a LiveData and an action, and the reader would have to follow one more step to learn nothing new. Plain calls read as a table already. Moving the comparison into ListOneLineSwitch is another option the code hints at, but that widget is probably used by other screens, and a change there would reach beyond this one.

For the parameter types, the value is a LiveData of Boolean. The present lambdas compare checked with the result of isSwitchEnabled and pass it to setSwitchEnabled, so the element type is a Boolean, and LiveData accepts a mutable subclass too if the view model returns one. For the action a Runnable is enough, because every click method is called without arguments and any result is ignored. Method references such as mShortcutsViewModel::onSleepClicked fit that whatever the method returns. The id gets the IdRes annotation so that lint can flag a call that passes some other integer. Those two types need imports; Runnable does not.

One subtle difference deserves a check. The current click lambdas read the mShortcutsViewModel field at the moment of the tap, whereas a method reference captures the instance when setupSwitcher runs. The field is assigned right before setupSwitcher is called, from a ViewModelProvider scoped to the activity, so the same activity hands out the same instance and the captured one is the one the tap would have read. When the view is built again, both the assignment and the binding happen again. So the difference has no effect.

Take a concrete case for the diaper switch: the switch is off and its LiveData delivers true. At present true is compared with false, they differ, and diaper.setSwitchEnabled(true) runs. With the shared method the call for R.id.switch_diaper has its own switchView, the same comparison of true with false takes place, and switchView.setSwitchEnabled(true) runs. If the LiveData then delivers true again, the comparison is true against true and nothing is set, before and after alike.

The tap path works out the same. Suppose the bottle switch is on and the user taps it. Today the listener calls onBottleClicked and does nothing to the switch. Afterwards the listener runs onClicked, which is onBottleClicked, and again does nothing to the switch; it goes off only when false arrives through the observer. I want the comment on the listener to keep saying that in general terms, since it is the part most likely to be "fixed" by a well-meaning reader.

The order of events is kept as well. The shortcuts are bound as sleep, breastfeeding, diaper, potty and bottle, and within each the observer is registered before the click listener. A null value in one of the LiveData objects would still fail on unboxing in the comparison, exactly as it does now. I am leaving that alone, because choosing a default for an unset shortcut would be a change in behaviour and belongs to the view model if anywhere.

Two existing comments need attention. The one above the inflate call says that onViewCreated and setupSwitcher look up views from root, and after this setupSwitcher no longer does, so it has to name bindSwitch. The one above the view model assignment says setupSwitcher observes the LiveData; it now passes them on, so I will word it in terms of binding. The ordering requirement it states remains, since setupSwitcher still reads the field.

Since nothing should change for the user, a test should pin down the pairing, which is now the only thing that can go wrong per shortcut. For each of the five, delivering true and then false should move that switch and leave the other four alone, and a tap should call that shortcut's click method once without moving the switch before a new value arrives. Recreating the view and delivering one more value would confirm that the observers still follow the view lifecycle.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.my.baby.tracker.MainActivity;
@@ -31,7 +33,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field so onViewCreated and setupSwitcher can look up views from it.
+        // Kept in a field so onViewCreated and bindSwitch can look up views from it.
         root = inflater.inflate(R.layout.fragment_shortcuts, container, false);
 
         return root;
@@ -44,7 +46,7 @@
         // The toolbar's navigation icon acts like the system back button.
         toolbar.setNavigationOnClickListener((v) -> requireActivity().onBackPressed());
 
-        // Must be assigned before setupSwitcher, which observes this view model's LiveData.
+        // Must be assigned before setupSwitcher, which binds every switch to this view model.
         mShortcutsViewModel = new ViewModelProvider(requireActivity()).get(ShortcutsViewModel.class);
 
         setupSwitcher();
@@ -53,51 +55,29 @@
     }
 
     private void setupSwitcher() {
-        ListOneLineSwitch sleepSwitch = root.findViewById(R.id.switch_sleep);
-        // The observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again when it is recreated.
-        mShortcutsViewModel.isSleepEnabled().observe(getViewLifecycleOwner(), (checked) -> {
+        bindSwitch(R.id.switch_sleep, mShortcutsViewModel.isSleepEnabled(), mShortcutsViewModel::onSleepClicked);
+        bindSwitch(R.id.switch_breastfeed, mShortcutsViewModel.isBreastEnabled(), mShortcutsViewModel::onBreastClicked);
+        bindSwitch(R.id.switch_diaper, mShortcutsViewModel.isDiaperEnabled(), mShortcutsViewModel::onDiaperClicked);
+        bindSwitch(R.id.switch_potty, mShortcutsViewModel.isPottyEnabled(), mShortcutsViewModel::onPottyClicked);
+        bindSwitch(R.id.switch_bottle, mShortcutsViewModel.isBottleEnabled(), mShortcutsViewModel::onBottleClicked);
+    }
+
+    // Wires one switch: it shows the value of enabled, and a tap on it runs onClicked, which is
+    // expected to flip that value.
+    private void bindSwitch(@IdRes int switchId, LiveData<Boolean> enabled, Runnable onClicked) {
+        ListOneLineSwitch switchView = root.findViewById(switchId);
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed
+        // and is added again when it is recreated.
+        enabled.observe(getViewLifecycleOwner(), (checked) -> {
             // The switch state is set only when it differs from the posted value, so a value that
             // already matches causes no redundant update.
-            if (checked != sleepSwitch.isSwitchEnabled()) {
-                sleepSwitch.setSwitchEnabled(checked);
+            if (checked != switchView.isSwitchEnabled()) {
+                switchView.setSwitchEnabled(checked);
             }
         });
-        // A tap does not toggle the switch directly; the switch changes once onSleepClicked posts
-        // the new value and the observer above runs.
-        sleepSwitch.setOnClickListener((v)-> mShortcutsViewModel.onSleepClicked());
-
-        ListOneLineSwitch breastSwitch = root.findViewById(R.id.switch_breastfeed);
-        mShortcutsViewModel.isBreastEnabled().observe(getViewLifecycleOwner(), (checked) -> {
-            if (checked != breastSwitch.isSwitchEnabled()) {
-                breastSwitch.setSwitchEnabled(checked);
-            }
-        });
-        breastSwitch.setOnClickListener((v)-> mShortcutsViewModel.onBreastClicked());
-
-        ListOneLineSwitch diaper = root.findViewById(R.id.switch_diaper);
-        mShortcutsViewModel.isDiaperEnabled().observe(getViewLifecycleOwner(), (checked) -> {
-            if (checked != diaper.isSwitchEnabled()) {
-                diaper.setSwitchEnabled(checked);
-            }
-        });
-        diaper.setOnClickListener((v)-> mShortcutsViewModel.onDiaperClicked());
-
-        ListOneLineSwitch potty = root.findViewById(R.id.switch_potty);
-        mShortcutsViewModel.isPottyEnabled().observe(getViewLifecycleOwner(), (checked) -> {
-            if (checked != potty.isSwitchEnabled()) {
-                potty.setSwitchEnabled(checked);
-            }
-        });
-        potty.setOnClickListener((v)-> mShortcutsViewModel.onPottyClicked());
-
-        ListOneLineSwitch bottle = root.findViewById(R.id.switch_bottle);
-        mShortcutsViewModel.isBottleEnabled().observe(getViewLifecycleOwner(), (checked) -> {
-            if (checked != bottle.isSwitchEnabled()) {
-                bottle.setSwitchEnabled(checked);
-            }
-        });
-        bottle.setOnClickListener((v)-> mShortcutsViewModel.onBottleClicked());
+        // A tap does not toggle the switch directly; the switch changes once the new value
+        // arrives and the observer above runs.
+        switchView.setOnClickListener((v)-> onClicked.run());
     }
 
 }
